Listing a question's answers silently returns nothing when the question key is missing or the current access code has no client id stored. Both values are turned into the literal text null and put into the query, so the caller just sees an empty answer list. It cannot tell this apart from a question that really has no answers. The query should fail right away with a message that says which value is missing.

Today getSelectQueryForAnswerByQuestionKey reads the client id from ExhibitorPref and puts it, along with the question key, into the WHERE clause through quote. quote runs String.valueOf before DatabaseUtils.sqlEscapeString, and its comment says outright that a null key becomes the quoted text null. So a null question key gives "parent_key = 'null'", and a missing client id gives "client_id = 'null'". The survey code passes the result straight to rawQuery, so the query runs and returns an empty cursor. A setup problem then looks like a question with no answers.

A blank value has the same effect. An empty client id gives "client_id = ''", which matches no real rows, and the empty result carries no hint of why. Only this builder knows which of its two inputs is unusable, so the diagnosis belongs here and not in the survey code.

I'll reject both values before building the SQL. A null or blank question key is a mistake in what the caller passed, so it gets an IllegalArgumentException. A null or blank client id comes from stored preferences, not from the arguments, so it gets an IllegalStateException, and its message names the question key being looked up. I check the question key first, so a bad argument is reported without touching ExhibitorPref. The messages leave out the access code itself, because it is a credential-like value. I considered moving the null check into quote. But quote only sees a value, not which column it belongs to, so its message would be vaguer. The check would also run after the client id had already been read for nothing.

With both inputs checked before quote is reached, the String.valueOf step no longer does anything useful. I'll call sqlEscapeString directly and rewrite the comment on quote, which would otherwise still claim that null becomes the text null. The method's javadoc gains @throws lines so callers know empty results are no longer how a missing key shows up. Valid calls are unaffected. For client id "C1" and question key "Q'7", the query still reads "client_id = 'C1' AND parent_key = 'Q''7' AND active = 1 AND type = 670 ORDER BY display_order".

With a null question key, the present lines build "parent_key = 'null'" and return no rows. The new lines throw IllegalArgumentException with "Cannot list answers: question key is null". With question key "Q1" and no stored client id, the present lines build "client_id = 'null'". The new lines throw IllegalStateException with "Cannot list answers for question Q1: no client id is stored for the current access code". Whitespace-only keys count as blank. Tests should cover each of these cases plus one valid call, and should check that the valid query text is unchanged. The survey caller probably has no handler for these exceptions yet, which is intended: a missing client id should surface during development rather than be hidden.

@@ -33,9 +33,21 @@
     /**
      * Answers are the type-670 rows whose parent_key is the given question key. archive is
      * returned but not filtered, and display_order sets the row order.
+     *
+     * @throws IllegalArgumentException if questionKey is null or blank
+     * @throws IllegalStateException    if no client id is stored for the access code
      */
     public static String getSelectQueryForAnswerByQuestionKey(Context context, AccessCode accessCode, String questionKey) {
+        if (questionKey == null || questionKey.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Cannot list answers: question key is " + (questionKey == null ? "null" : "blank"));
+        }
         String clientKey = ExhibitorPref.getInstance(context, accessCode).getClientId();
+        if (clientKey == null || clientKey.trim().isEmpty()) {
+            throw new IllegalStateException(
+                    "Cannot list answers for question " + questionKey +
+                            ": no client id is stored for the current access code");
+        }
         return SELECT +
                 "key_id" + COMMA_SEP + "title" + COMMA_SEP + "display_order" + COMMA_SEP + "archive" + SPACE +
                 FROM +
@@ -48,10 +60,10 @@
     }
 
     /**
-     * Wraps the value in single quotes with inner quotes doubled; a null key becomes the quoted
-     * text null.
+     * Wraps the value in single quotes with inner quotes doubled. Callers reject null and blank
+     * keys before quoting, so the text null never reaches the query.
      */
     private static String quote(String value) {
-        return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+        return DatabaseUtils.sqlEscapeString(value);
     }
 }
